The register screen is almost silent in the logs. Only a failure of the event stream is recorded, without saying what the screen was doing. A command the screen does not recognise disappears, an empty push registration id is passed on unnoticed, and nothing shows whether the verify-code countdown ran out, was restarted early or was cut off when the screen closed. Please make these situations traceable from the log, so that a stuck login can be diagnosed. Do not log every countdown tick or the registration id itself. What the user sees must stay as it is.

The activity reacts to string commands from `vm.events`, and almost everything interesting about a login passes through that subscription. Today its only log call is `Timber.e(it)` in the error handler. If a user gets stuck on this screen, the log cannot tell me which commands arrived, whether the countdown ran, or why the screen went away. The need is for a small number of entries at the points where the screen changes state.

The clearest gap is the `else` branch of the `when`, which is empty. If the view model emits a command that no branch matches, perhaps because of a renamed string, nothing happens and nothing is recorded. With an input such as `"NAVIGATION_TO_HOME"`, the present lines fall into the empty branch. With the new lines, the log first holds `Register command: NAVIGATION_TO_HOME` at debug level and then `Unhandled register command: NAVIGATION_TO_HOME` as a warning. I want both entries, because the debug entry keeps the sequence complete and the warning makes the mismatch stand out.

The error handler already passes the throwable to Timber, but a stack trace alone does not say how far the login had got. The existing comment there notes that an error ends the subscription. If the last command was `EVENT_LOADING_SHOW`, the matching dismiss command can no longer be handled, so the loading dialog may stay open. I therefore keep the latest command in `lastCommand` and include it in the error message. The throwable is still passed first, so the stack trace is not lost.

One could argue that `lastCommand` is redundant, since each command is also logged on arrival. The levels differ, though. A release build probably keeps only warnings and errors, depending on which Timber trees the application plants, which still has to be checked. The error entry should make sense on its own, and one nullable field is a cheap way to get that.

The countdown needs more thought. The obvious place to log is `onCountdownTimerTick`, but the label counts down in seconds, so a 60000 ms countdown probably ticks about sixty times. One entry per tick would bury the commands. I log only the first tick and remember the remaining time in `lastTickMillis`, which is null while no countdown is known to be ticking. The null check is what tells the first tick from the later ones.

I chose a nullable `Long` over a plain `Long` that starts at zero because zero is a possible remaining time. If the timer delivers a last tick with 0 ms left, a zero sentinel would make a running countdown look like one that never started. With null there is no such overlap: a first tick of 60000 produces `Verify code countdown running, 60000 ms left`, a following tick of 59000 only updates the field, and `onCountdownTimerFinish` sets it back to null and logs the finish.

A verify command can also arrive while a countdown is still going. At present `EVENT_GET_VERIFY_BY_REGISTER` calls `mDownTimer.start(60000)` without any trace of this. The label is disabled on each tick, so an early request should be rare, and that is why it deserves a warning with the time that was left. After the warning I clear `lastTickMillis`, so that the first tick of the new countdown is logged again. The call to `start` keeps the same argument, and the restart itself behaves as before.

In `onDestroy` the timer is cancelled, which today leaves no sign of an interrupted countdown. Suppose the user rotates the device when the latest tick reported 41500 ms. Assuming the activity is recreated on rotation, the present lines cancel the timer silently. The new lines log `Register screen destroyed, finishing: false, changing configurations: true`, followed by `Verify code countdown cancelled with 41500 ms left`. The next instance then logs `Register screen created, restored: true`. Read together, these entries explain why the label stopped counting.

I log both `isFinishing` and `isChangingConfigurations` because one flag alone is ambiguous. A false `isFinishing` could be a rotation or the system reclaiming the activity, and the second flag separates them. The entries come after `mDownTimer.cancel()` and before `super.onDestroy()`, so the timer is still stopped first. I am assuming that `cancel` does not call the finish callback. If it does, the log shows a finish entry instead of a cancelled one, which has to be checked in `CountdownTimer`.

After a successful login, the result of `JPushInterface.getRegistrationID(this)` goes straight into `vm.registrationId`. An empty id probably means that the push service has not registered yet, and the user would then miss notifications with no hint in the log. I hold the value in a local variable, report it through `logRegistrationId`, and pass the same value on. An empty id is still uploaded exactly as it is now, because deciding to skip or retry it would be a change of behaviour and not a diagnostic one.

The id itself must not reach the log, since it identifies a device. Only its length is written. For an 11-character id the entry is `Uploading push registration id of length 11`, and for an empty or null one it is the warning. The helper takes a nullable `String`, because the value comes from a Java method and may be null. Keeping the check in a helper also leaves the login branch short enough to read as a sequence of steps.

There is one small gap that I accept. If the screen is destroyed after a verify command but before the first tick, `lastTickMillis` is still null and no cancellation is logged. The command entry and the destroy entry still bracket that moment. As for callers, the Dagger component injects this activity's members, and the new fields and the helper are private and not injected, so that wiring is unaffected.

A test should plant a recording Timber tree and drive the screen through a fake view model. It should pin that an unknown command yields exactly one warning, that several ticks yield one running entry, and that a finished countdown is not reported as cancelled in `onDestroy`. It should also check that a stream error carries both the throwable and the last command, and that no recorded message contains the registration id. The label texts and the enabled state of `tv_get_code` should be asserted too, so that the logging stays free of side effects.

@@ -42,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored start means the screen was recreated. A running countdown does not survive
+        // that, because the timer belongs to a single Activity instance.
+        Timber.d("Register screen created, restored: %b", savedInstanceState != null)
 
         // factory is lateinit, so it must be injected before this line runs or the access throws
         // UninitializedPropertyAccessException.
@@ -60,6 +63,17 @@
     override fun onDestroy() {
         // Cancelling before super stops ticks from reaching views of a destroyed Activity.
         mDownTimer.cancel()
+        // The two flags tell a closed screen apart from a rotation and from the system reclaiming
+        // the Activity.
+        Timber.d(
+                "Register screen destroyed, finishing: %b, changing configurations: %b",
+                isFinishing,
+                isChangingConfigurations
+        )
+        // Without this entry an interrupted countdown would have a start in the log but no end.
+        lastTickMillis?.let { left ->
+            Timber.d("Verify code countdown cancelled with %d ms left", left)
+        }
         super.onDestroy()
     }
 
@@ -69,6 +83,11 @@
         //初始化倒计时控件
         mDownTimer.setListener(object : CountdownListener {
             override fun onCountdownTimerTick(millisUntilFinished: Long) {
+                // Only the first tick is logged. An entry for every tick would bury the commands.
+                if (lastTickMillis == null) {
+                    Timber.d("Verify code countdown running, %d ms left", millisUntilFinished)
+                }
+                lastTickMillis = millisUntilFinished
                 // Integer division drops the fraction: 59,500 ms left shows "59s".
                 vm.registerCode.set("${millisUntilFinished / 1000}" + "s")
                 val view = findViewById<TextView>(R.id.tv_get_code)
@@ -76,6 +95,8 @@
             }
 
             override fun onCountdownTimerFinish() {
+                lastTickMillis = null
+                Timber.d("Verify code countdown finished")
                 vm.registerCode.set("重新获取")
                 val view = findViewById<TextView>(R.id.tv_get_code)
                 view.isEnabled = true
@@ -90,33 +111,69 @@
      */
     private var mDownTimer = CountdownTimer()
 
+    /**
+     * Remaining time reported by the latest countdown tick, kept only for logging. Null means that
+     * no countdown is known to be ticking.
+     */
+    private var lastTickMillis: Long? = null
+
+    /**
+     * The latest command from vm.events, kept only for logging, so that an error on the stream can
+     * be reported together with the command that came before it.
+     */
+    private var lastCommand: String? = null
+
+    /**
+     * Reports whether a push registration id is available at login. Only the length is logged,
+     * because the id itself identifies the device.
+     */
+    private fun logRegistrationId(registrationId: String?) {
+        if (registrationId.isNullOrEmpty()) {
+            Timber.w("Push registration id is empty at login")
+        } else {
+            Timber.d("Uploading push registration id of length %d", registrationId.length)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun bindEvents() {
         // The subscription is disposed automatically at ON_DESTROY, so no command reaches a
         // destroyed Activity.
         vm.events.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
             it ?: return@subscribe
+            lastCommand = it
+            Timber.d("Register command: %s", it)
             when (it) {
                 "EVENT_LOADING_SHOW" -> showLoading("请稍后")
                 "EVENT_LOADING_DISMISS" -> dismissLoading()
                 "NAVIGATION_TO_MAIN" -> {
                     // After a successful login, this uploads the push registration id, posts bus
                     // event 101, then closes through ActivityStack.
-                    vm.registrationId(JPushInterface.getRegistrationID(this))
+                    val registrationId = JPushInterface.getRegistrationID(this)
+                    logRegistrationId(registrationId)
+                    vm.registrationId(registrationId)
                     EventBus.get().send(BusEvent(101))
                     ActivityStack.finishActivity(this)
                     ActivityStack.finishCurrentActivity()
                 }
 
-                "EVENT_GET_VERIFY_BY_REGISTER" -> mDownTimer.start(60000)
+                "EVENT_GET_VERIFY_BY_REGISTER" -> {
+                    lastTickMillis?.let { left ->
+                        Timber.w("Verify code countdown restarted with %d ms left", left)
+                    }
+                    // Cleared so that the first tick of the new countdown is logged again.
+                    lastTickMillis = null
+                    mDownTimer.start(60000)
+                }
 
-                else -> {
-                }
+                // An unknown command changes nothing on the screen, so the log is its only trace.
+                else -> Timber.w("Unhandled register command: %s", it)
             }
         }, {
 
-            // An error ends this subscription, so later commands are not handled.
-            Timber.e(it)
+            // An error ends this subscription, so later commands are not handled. The last command
+            // shows the state the screen is left in, such as an open loading dialog.
+            Timber.e(it, "Register events ended by an error, last command: %s", lastCommand)
         })
     }
 }
